The upload tests do not clean up reliably after themselves. If deleting the project fails, the test host and its remote folder are never disposed. If saving the project settings fails, the freshly created project stays in the workspace, because the test never gets hold of it. The PHP launch started by the upload-on-run test is never terminated or removed from the launch manager, and its background job may still be running while the project is being deleted. Cleanup should always run to the end and report every failure, so one broken test cannot affect the tests after it.

The teardown does two things in a fixed order. If the `project` field is set, it deletes the project, and then it calls `TestServers.dispose(host, folder)`. Nothing guards the first call. When `project.delete(true, true, null)` throws, which it can do as a `CoreException` when a resource is busy, the method ends there. The host stays registered and the uniquely named `rptest` folder stays on the server. The original failure still gets reported, but the leftovers build up from run to run, and a later test may trip over a host that is still defined.

The second gap is in `project()`. It creates the project with `TestServers.createProject`, holds it only in the local `created`, and then makes six calls on the settings, ending with `saveSettings()` and `RemoteProjectEventManager.refreshProjectRegistry()`. The callers assign the `project` field from the return value. If any of those calls throws, the field stays null and `tearDown` deletes nothing. The workspace then holds a project with `index.php` that nothing will ever remove, probably with upload settings that the event manager has already partly seen.

The third gap is specific to `runningPhpPageOpensUpload`. It builds a working copy of the PHP web page launch configuration and launches it inside `Job.create("launch", ...)`. The returned `ILaunch` is thrown away and so is the job. So the launch stays registered with the debug plugin's launch manager after the test ends. More subtly, the job may not have finished when the test returns: the `waitUntil` only waits for the uploaded file on the server. Teardown can then delete the project while the launch is still being set up against it.

I want one teardown that runs every step whatever happens in the earlier ones, and that still tells JUnit what went wrong. The simplest honest shape is to collect exceptions in a local list and run each step in its own try. At the end I throw the first one and attach the others with `addSuppressed`. That keeps the first failure as the primary cause, which is also the one a developer would look at first. Nothing is silently swallowed.

I consider wrapping only the project deletion in try/finally around `dispose`. That fixes the host leak but does not scale once launches are added. Nested finally blocks also lose the first exception if a later step throws too. The collected list keeps them all, so I take that route.

For the launch, I keep both the job and the launch in fields. The launch field is volatile, because the job's worker thread writes it and the test thread reads it in teardown. The job also goes into a field so teardown can `cancel()` and then `join()` it. If the job has not started yet, cancelling keeps it from ever running and `launch` stays null. If it is in the middle of `config.launch`, joining waits for it to finish. After the join, the launch is either null or fully registered, and in the second case teardown terminates it when `canTerminate()` says so and calls `removeLaunch` on the launch manager. A web page launch probably has no process to terminate, so the `canTerminate()` guard matters: calling `terminate()` blindly could throw for a launch that cannot be ended.

`join()` throws `InterruptedException`. I catch it there, restore the thread's interrupt flag and record the exception, rather than letting it skip the remaining steps. The project and host should still be cleaned up even if the wait was cut short.

For `project()`, the fix is to store `created` in the `project` field right after creation, before any settings call. The three test methods keep writing `project = project(...)`. That is now redundant but harmless, and it keeps each test readable as "this test owns this project". I do not change what `project()` returns or how the folder is chosen.

Ordering in teardown matters. The launch job is joined first, so nothing starts after cleanup begins. The launch is removed next, because it refers to the project's `index.php`. Then the project is deleted, and the host and folder are disposed last, exactly as today. Each test sets `host` and `folder` before or inside `project()`, so the final `dispose` call keeps its current arguments. In `uploadErrorOffersManualMode`, `folder` is still set to null after `project()` returns, so nothing on the closed port is touched.

One case is not fully solved. If `project()` itself fails in the FTP test, `folder` still holds the unique name and `dispose` will try a server that is not listening. With collected errors that attempt now only adds a suppressed exception instead of hiding anything. JUnit 5 reports the test's own exception as the main failure and the teardown failure alongside it, so the real cause stays visible.

Take `project.delete` throwing a `CoreException` in `savedFileReachesServerWithConsoleLine`. Today the exception leaves `tearDown`, `dispose(host, "rptest…")` never runs, and the host and remote folder remain. With the change, `dispose` still runs, the list holds one exception, and that same `CoreException` is thrown at the end, so the reported failure is unchanged. If `dispose` then also fails, its exception appears as suppressed on the `CoreException` instead of being lost.

Now take `saveSettings()` throwing in `runningPhpPageOpensUpload`. Today `project` is null, `launcher` and `launch` were never set, and only the host is disposed. The created project stays in the workspace. With the change, the field already points at the project, so teardown deletes it and disposes the host. The launch-related steps are skipped because both fields are null.

I also update the header comment so it describes the cleanup contract. I add javadoc on the new fields for what they hold and why teardown needs them. The only new import is `ILaunch` from the debug core package, which the file already draws on for `DebugPlugin` and `ILaunchManager`. What still needs checking is that no test leaves a dialog handler from `when` registered past its end. That belongs to `Widgets` and is not part of this cleanup.

@@ -5,6 +5,9 @@
  * Outcomes are awaited with waitUntil by reading the remote file, the console or the upload
  * trigger. Dialog handlers record their text in shown and their exceptions in failures, which the
  * dialog tests expect to stay empty.
+ * Whatever a test starts, tearDown undoes: it waits for the launch job, terminates and removes the
+ * launch, deletes the project and disposes the host. Every step runs even when an earlier one
+ * fails; the first failure is thrown at the end with the later ones attached as suppressed.
  */
 package com.weldevex.php.remoteproject.tests;
 
@@ -32,6 +35,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,13 +57,58 @@
 	 * Set by project() and read by tearDown; null means there is no remote folder to delete.
 	 */
 	private String folder;
+	/**
+	 * The job that starts the PHP launch; tearDown waits for it so no launch is registered after
+	 * cleanup has begun.
+	 */
+	private Job launcher;
+	/** The launch started by that job, written on the job's thread and read by tearDown. */
+	private volatile ILaunch launch;
 
 	@AfterEach
 	public void tearDown() throws Exception {
+		// Each step runs even if an earlier one fails, so one broken step leaves nothing else behind.
+		List<Exception> errors = new ArrayList<Exception>();
+		if (launcher != null) {
+			// A launch still being started would otherwise register itself after the cleanup below
+			// and use a project that no longer exists.
+			launcher.cancel();
+			try {
+				launcher.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				errors.add(e);
+			}
+		}
+		if (launch != null) {
+			try {
+				if (launch.canTerminate()) {
+					launch.terminate();
+				}
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+			} catch (Exception e) {
+				errors.add(e);
+			}
+		}
 		if (project != null) {
-			project.delete(true, true, null);
+			try {
+				project.delete(true, true, null);
+			} catch (Exception e) {
+				errors.add(e);
+			}
 		}
-		TestServers.dispose(host, folder);
+		try {
+			TestServers.dispose(host, folder);
+		} catch (Exception e) {
+			errors.add(e);
+		}
+		if (!errors.isEmpty()) {
+			Exception first = errors.get(0);
+			for (Exception other : errors.subList(1, errors.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
 	}
 
 	@Test
@@ -117,9 +166,11 @@
 		when(WizardDialog.class, failures, shell -> finishWhenTreeFilled(shell, "the local tree"));
 		// The launch runs in a job so this thread stays free to poll in waitUntil and, on the UI
 		// thread, to dispatch the events the wizard handler needs.
-		Job.create("launch", monitor -> {
-			config.launch(ILaunchManager.RUN_MODE, monitor);
-		}).schedule();
+		// The job and its launch are kept so tearDown can wait for the one and remove the other.
+		launcher = Job.create("launch", monitor -> {
+			launch = config.launch(ILaunchManager.RUN_MODE, monitor);
+		});
+		launcher.schedule();
 		IPath remote = TestServers.remote(host, folder).append("index.php");
 		// The expected content is the one project() wrote.
 		TestServers.waitUntil("the uploaded page", () -> "<?php ?>".equals(TestServers.read(host, remote)));
@@ -130,6 +181,8 @@
 	private IProject project(UploadTrigger trigger) throws Exception {
 		folder = TestServers.unique("rptest");
 		IProject created = TestServers.createProject("index.php", "<?php ?>");
+		// Kept at once so tearDown deletes the project even if saving the settings below fails.
+		project = created;
 		IRemoteProject settings = RemoteProject.Factory.getInstance(created);
 		settings.setUploadEnabled(true);
 		settings.setRemoteEnabled(true);
